The conversation list refreshes on every resume and every time its tab is shown again. Today any failure during that refresh takes the whole screen down. If the saved contacts cannot be read, or the chat SDK fails while listing conversations, the exception escapes from onResume. A contact lookup that returns no map also breaks the promise that rows always have contacts to read. A last message without a readable body crashes its row. The list should degrade instead: keep what it already showed, fall back to plain user names, and tell the user when the conversations could not be reloaded.

Right now `refresh` does two things back to back with nothing around them. First it assigns `savedUsers` straight from `new UserDao(getActivity()).getContactList()`. Then it passes `loadConversationsWithRecentChat()` to `adapter.setData`. `refresh` runs from `onResume` and from `onHiddenChanged`, so any runtime exception from either call goes up through the fragment lifecycle and crashes the activity. That includes a database error while reading contacts and an SDK failure while collecting conversations. The user never gets to see the list, not even the copy that was on screen a moment earlier.

There is also a quieter problem in the first step. The field comment promises that `savedUsers` starts as an empty map "so findUser always has a map to read". But `refresh` overwrites it with whatever `getContactList` returns. If that lookup returns null, which is probably what the DAO does when there is nothing stored or the read goes wrong, the next `getView` passes null to `ChatActivity.findUser`. That is the exact case the field initialiser exists to rule out.

The two steps deserve different treatment because they fail differently. Contacts only decorate the rows: names and avatars. Without them the rows still work, because `getNick(user, username)` and the null-avatar branch already handle a missing contact. So a contact failure should not stop the refresh. I keep the previous `savedUsers`, log the error, and carry on loading conversations. The same goes for a null return. Only a non-null map replaces the field, and that keeps the field comment's invariant true. I read the DAO result into a local `Map<String, Users>` first. The current assignment compiles, so the return type is assignable to that.

The conversations are the content of the screen, so their failure is different. If `loadConversationsWithRecentChat` throws, I log it and show a short Toast saying the list could not be loaded. Then I return without calling `setData`, so the adapter keeps the rows it had. I could clear the list instead, but that would put up the "no conversations" empty view, which would be a lie. Stale but real rows are better. I catch `RuntimeException` rather than `Exception`, because neither call declares checked exceptions and I don't want to hide anything broader. The Toast text is a Chinese literal, in line with the existing Chinese comments. I can't add a string resource from this file.

For the rows, `getView` calls `lastMessage.getBody().getMessage()` directly. A message whose body could not be parsed probably has a null body. That one conversation would then crash the whole list on every scroll. I guard it with an empty preview. I call `getBody()` twice rather than introducing a local of the body type, so no new SDK import is needed. Name, time and unread badge still render as before.

Logging needs a tag, so I add a `TAG` constant with the class name. I also import `android.util.Log` and `android.widget.Toast`. I update the field comment so it says when the contacts are kept instead of replaced.

Two examples. Suppose the contacts read throws a SQLite runtime exception on resume. Today `onResume` dies and the app crashes. With the new code, an error is logged, `savedUsers` keeps the map from the last good refresh (or the initial empty map), the conversations still load, and rows show nicknames where they are known and raw user names otherwise. Now suppose contacts load fine but `getAllConversations()` throws. Today that is again a crash. With the new code, the new contacts are in place, the adapter still shows the previous conversation rows, and a Toast tells the user the reload failed. The next resume or tab switch tries again.

A test should pin down several things. A DAO returning null must leave `savedUsers` as the previous non-null map. A DAO throwing must still let `setData` run with the fresh conversations. A throwing conversation load must leave the adapter's data untouched and must not propagate out of `refresh`. A conversation whose last message has a null body must render with an empty message text while keeping its name and time. The successful path must behave exactly as before: same order, same data handed to the adapter.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -41,9 +43,12 @@
     private ListView listView;
     private ConversationAdapter adapter;
 
-    /**
-     * Saved contacts, replaced on each refresh; it starts as an empty map so findUser always has a
-     * map to read.
+    private static final String TAG = "ChatAllHistoryFragment";
+
+    /**
+     * Saved contacts, replaced on each refresh that reads them; when reading fails or yields no
+     * map, the previous ones are kept. It starts as an empty map so findUser always has a map to
+     * read.
      */
     private Map<String, Users> savedUsers = new HashMap<String, Users>();
 
@@ -99,9 +104,35 @@
     public void refresh()
     {
         // Contacts are reloaded before setData, because the rows rebound after setData read
-        // savedUsers.
-        savedUsers = new UserDao(getActivity()).getContactList();
-        adapter.setData(loadConversationsWithRecentChat());
+        // savedUsers. A failed read keeps the previous contacts, so rows still show names (or
+        // at least user names) instead of the whole refresh failing.
+        try
+        {
+            Map<String, Users> contacts = new UserDao(getActivity()).getContactList();
+            if (contacts != null)
+            {
+                savedUsers = contacts;
+            } else
+            {
+                Log.w(TAG, "contact list is null, keeping " + savedUsers.size() + " saved contacts");
+            }
+        } catch (RuntimeException e)
+        {
+            Log.e(TAG, "failed to load saved contacts", e);
+        }
+
+        List<EMConversation> conversations;
+        try
+        {
+            conversations = loadConversationsWithRecentChat();
+        } catch (RuntimeException e)
+        {
+            // The list keeps the rows it showed before, and the user is told the reload failed.
+            Log.e(TAG, "failed to load conversations", e);
+            Toast.makeText(getActivity(), "会话列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.setData(conversations);
     }
 
     /**
@@ -169,7 +200,9 @@
             ChatActivity.showAvatar(holder.avatar, user == null ? null : user.getHeaderurl());
 
             EMMessage lastMessage = conversation.getLastMessage();
-            holder.message.setText(lastMessage.getBody().getMessage());
+            // A message whose body could not be read shows an empty preview instead of
+            // breaking the whole list.
+            holder.message.setText(lastMessage.getBody() == null ? "" : lastMessage.getBody().getMessage());
             holder.time.setText(ChatActivity.formatTime(lastMessage.getMsgTime()));
 
             int unread = conversation.getUnreadMsgCount();
